The home tests cover banner answers that arrive late in only two of four cases: a successful answer while the home is paused, and a failed answer after it is destroyed. The destroyed case checks nothing about the screen. Its only assertion is that at least two banner requests were logged overall, so it would pass even if the app built pages for a dead home. The two missing cases are a failed answer while paused and a successful answer after destroy. All four cases should be covered, each should say what the banner looks like afterwards, and each should prove that exactly one banner request was sent.

The last test in the class, bannerAnswersAfterLeavingTheHomeChangeNothing, does two jobs in sequence. First it holds the GetAppFigure2 request with Live.hold and builds a MainActivity through setup and pause. Then it releases the latch and waits with Live.answered. It checks that the pager got an adapter reporting Integer.MAX_VALUE pages, that ten seconds of main-looper time leave the page alone, and that four seconds after resume move it by exactly one. The second half puts a null answer for the banner path, builds a second activity all the way to destroy, and releases the answer. After that its only check is that the request log holds two or more entries starting with the banner path.

That final check is weak. The comment above the second half promises that "nothing is built for it", but no line looks at the pager or the dots of the destroyed home. The count is also a lower bound over the whole log, which is shared across every test that used the server before. Once earlier tests have requested the banner twice, the `>= 2` holds regardless of what this test did. It is the only assertion after the destroyed activity's answer arrives, and it proves nothing about that answer.

The coverage is also lopsided. The class comment says the tests cover banner answers arriving after the home is paused or destroyed. Answers can succeed or fail, though, and only success-while-paused and failure-after-destroy exist. Failure while paused matters because the failure path builds a single fallback page, as emptyRowsHideAndAFailedBannerFallsBack shows. That page has nowhere to turn, and it should still appear for a home that is merely in the background. Success after destroy matters because the success path is the one that starts the page-turning timer. If it ran for a destroyed home, it would leave a scheduled callback pointing at dead views.

I want four separate tests, one per combination, sharing a helper that does the hold, build, leave and release sequence. Splitting them means a failure names the broken case directly. It also stops the paused half's looper idling from bleeding into the destroyed half, which today runs after resume and four further seconds of looper time on the first activity.

The obvious shortcut would be to keep one test and add assertions after each half. That leaves the same shared state and still needs the other two cases bolted on, so two more halves in one method. A helper taking the leave step as a Consumer of the ActivityController keeps each test short. The pause case passes `home -> home.pause()`, and the destroy case passes `home -> home.pause().stop().destroy()`.

One detail of the helper needs care. For the destroyed home, looking the pager up through the activity afterwards is unsafe, because the home's views may be detached once it is destroyed and findViewById could come back null. The helper therefore takes the ViewPager and the NavImaLayout right after setup, before the leave step runs. It returns them in a small holder together with the controller, so the paused case can still call resume.

For the request count I want an exact figure rather than a lower bound. I add a bannerRequests helper next to count. It filters the log by the banner path prefix while holding the log's lock, the same way count does. The holder reports how many banner requests appeared between a baseline taken before the build and a reading taken after Live.answered.

Other tests may leave calls in flight, so the helper calls Live.answered once before taking the baseline. That drains whatever OkHttp still has running or queued, and the difference should then be exactly one: the request of the home just built. This makes each test strictly tighter than the old `>= 2`. Two activities in the old test needed two requests, and each new test demands exactly one for its single activity.

Now the expected outcomes. With the default answer and a paused home, the pager's adapter reports Integer.MAX_VALUE pages. Say getCurrentItem gives some page p. Ten seconds of looper time leave it at p, and after resume four seconds give p + 1. This is exactly the old first half's expectation, kept in its new test.

With a null answer and a paused home, the fallback should be built just as emptyRowsHideAndAFailedBannerFallsBack sees it for a resumed home. The pager adapter's getCount is 1 and the dots are GONE. After resume and four seconds of looper time, the current item stays 0, because a single page must not turn.

With the default answer and a destroyed home, I expect nothing to be built. The pager's adapter stays null and the dots have no children. Ten seconds of looper time leave the current item at 0, which would catch a page-turn callback scheduled for the dead home. With a null answer and a destroyed home, the same two emptiness checks apply: no adapter and no dots.

These destroyed-home expectations rest on two assumptions. The pager probably has no adapter before any banner answer arrives, since the other tests only ever read getAdapter after an answer. The dots are probably filled only by the answer. I do not assert anything about the dots' visibility for a destroyed home, because their starting visibility is not something the existing tests pin down.

The helper takes both views after setup while the request is still held, so neither has been touched by an answer at that point. That keeps the "nothing built" checks meaningful rather than comparing against whatever a previous answer left behind.

The class comment at the top already says the tests cover banner answers arriving after pause or destroy. I extend it to say these answers are covered both when they succeed and when they fail, since that is now true. tearDown already clears ContentServer.ANSWERS, so the two tests that put a null banner answer cannot leak it into others. The old test's name disappears along with it, but nothing outside this class refers to it. The new helper needs java.util.function.Consumer, so that import comes in beside the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the local content server. It
  * covers the banner, the nine category rows, item taps, the want-to-go and been-there counters,
- * the category tiles, empty or failed answers, and banner answers that arrive after the home
- * screen is paused or destroyed. Each test starts the activity through MainActivityTest.start and
+ * the category tiles, empty or failed answers, and banner answers, successful or failed, that
+ * arrive after the home screen is paused or destroyed. Each test starts the activity through
+ * MainActivityTest.start or, for the late banner answers, through Robolectric.buildActivity, and
  * then polls with Live.await until the asynchronous answers are bound to views. Tests that
  * override a service answer put it into ContentServer.ANSWERS before starting the activity, and
  * tearDown clears that map so later tests get the default answers again.
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import server.ContentServer;
 
@@ -87,6 +89,41 @@
     private static Intent opened(Activity activity, View view) {
         click(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A home left before its banner answer arrived, with the views taken while it was running. */
+    private static final class Left {
+        final ActivityController<MainActivity> home;
+        final ViewPager pager;
+        final NavImaLayout dots;
+        /** Banner requests logged between the build and the answer. */
+        final long sent;
+
+        Left(ActivityController<MainActivity> home, ViewPager pager, NavImaLayout dots, long sent) {
+            this.home = home;
+            this.pager = pager;
+            this.dots = dots;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Builds a home while its banner request is held, takes it through the given step, and only
+     * then lets the answer in.
+     */
+    private static Left leftBeforeTheBanner(Consumer<ActivityController<MainActivity>> leave) {
+        // Lets calls left over from earlier tests finish, so the count below sees only this home.
+        Live.answered();
+        long before = bannerRequests();
+        CountDownLatch banner = Live.hold("GetAppFigure2");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The views are taken before leaving, because a destroyed home may no longer find them.
+        ViewPager pager = home.get().findViewById(R.id.vp_home);
+        NavImaLayout dots = home.get().findViewById(R.id.nil_home);
+        leave.accept(home);
+        banner.countDown();
+        Live.answered();
+        return new Left(home, pager, dots, bannerRequests() - before);
     }
 
     @Test
@@ -190,6 +227,13 @@
         }
     }
 
+    private static long bannerRequests() {
+        // Counts banner requests of any query while holding the log's own lock.
+        synchronized (ContentServer.requests()) {
+            return ContentServer.requests().stream().filter(u -> u.startsWith("/VoteService.asmx/GetAppFigure2")).count();
+        }
+    }
+
     @Test
     public void tilesOpenTheCategoryLists() {
         MainActivity activity = MainActivityTest.start();
@@ -273,37 +317,56 @@
     }
 
     @Test
-    public void bannerAnswersAfterLeavingTheHomeChangeNothing() {
-        // Answered while the home is paused: its pages turn only once it is back in front.
-        CountDownLatch banner = Live.hold("GetAppFigure2");
+    public void aBannerAnsweredWhilePausedTurnsOnlyAfterResume() {
         // Live.hold blocks the banner request inside OkHttpUtils' client, so its answer can only
         // arrive after the activity is paused.
-        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        banner.countDown();
-        // Waits until both OkHttp clients have no running or queued calls and the main looper has
-        // run the callbacks.
-        Live.answered();
-        ViewPager pager = away.get().findViewById(R.id.vp_home);
+        Left away = leftBeforeTheBanner(home -> home.pause());
+        assertEquals(1, away.sent);
         // The answer still sets the pager's adapter while paused, and that adapter reports
         // Integer.MAX_VALUE pages.
-        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
-        int page = pager.getCurrentItem();
+        assertEquals(Integer.MAX_VALUE, away.pager.getAdapter().getCount());
+        int page = away.pager.getCurrentItem();
         // Ten seconds of simulated main-looper time while paused must leave the page unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, pager.getCurrentItem());
-        away.resume();
+        assertEquals(page, away.pager.getCurrentItem());
+        away.home.resume();
         // After resume, four seconds of looper time must advance the pager by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(page + 1, pager.getCurrentItem());
-
-        // Failing after the home is gone: nothing is built for it.
+        assertEquals(page + 1, away.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerFailingWhilePausedFallsBackWithoutTurning() {
         ContentServer.ANSWERS.put("/VoteService.asmx/GetAppFigure2", null);
-        banner = Live.hold("GetAppFigure2");
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        banner.countDown();
-        Live.answered();
-        // Each of the two activities built in this test requested the banner, hence at least two
-        // requests.
-        assertTrue(ContentServer.requests().stream().filter(u -> u.startsWith("/VoteService.asmx/GetAppFigure2")).count() >= 2);
+        Left away = leftBeforeTheBanner(home -> home.pause());
+        assertEquals(1, away.sent);
+        // The fallback page is built while paused, just as for a home in front.
+        assertEquals(1, away.pager.getAdapter().getCount());
+        assertEquals(View.GONE, away.dots.getVisibility());
+        away.home.resume();
+        // A single page has nowhere to turn to, so the pager stays on it after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, away.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerAnsweredAfterDestroyBuildsNothing() {
+        Left gone = leftBeforeTheBanner(home -> home.pause().stop().destroy());
+        assertEquals(1, gone.sent);
+        assertNull(gone.pager.getAdapter());
+        assertEquals(0, gone.dots.getChildCount());
+        // No page turn may be scheduled for the destroyed home, so looper time changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gone.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerFailingAfterDestroyBuildsNothing() {
+        ContentServer.ANSWERS.put("/VoteService.asmx/GetAppFigure2", null);
+        Left gone = leftBeforeTheBanner(home -> home.pause().stop().destroy());
+        assertEquals(1, gone.sent);
+        // Not even the fallback page is built for a home that is gone.
+        assertNull(gone.pager.getAdapter());
+        assertEquals(0, gone.dots.getChildCount());
     }
 }
